Paged list screens built on the pull-to-refresh base have no shared way to report how a page fetch turned out. Every subclass has to set noMoreData by hand. A bottom pull moves pageIndex forward before the fetch, so if that fetch fails the next pull skips a page. A failed top pull leaves the index at 1 while the older pages are probably still on screen. Subclasses need one place to report each result: a success with its item count, or a failure. Paging should then follow what actually arrived.

Today the base class owns the paging state but only ever changes it before a fetch. In onRefresh, a top pull sets pageIndex to 1 and clears noMoreData before calling loadData. A bottom pull adds one to pageIndex before calling loadData, unless noMoreData is already true. Nothing in the class ever reads what came back. Setting noMoreData is left to each subclass, and so is any undo of the index change. ArticleListFragment probably does its own version of this, and the next list screen will have to do it again.

The concrete weakness is the optimistic increment. Say pages 1 to 3 have loaded and the user pulls from the bottom. pageIndex becomes 4 and the request fails. pageIndex stays at 4, so the next bottom pull asks for page 5, and page 4 is never shown. A failed top pull is similar. pageIndex drops to 1 and noMoreData is cleared, but the adapter probably still holds pages 1 to 3. A later bottom pull then asks for page 2 and shows those items twice.

I want two protected calls that subclasses make from their load callbacks. onPageLoaded(int itemCount) records a success. onPageLoadFailed() records a failure. To support them, the class keeps the last state that is known to be good: the last page that loaded, and the noMoreData value that went with it. Both are private. Only these two methods touch them, so pageIndex and noMoreData stay protected fields with the same meaning as before. A subclass that never calls the new methods behaves exactly as it does now.

How does a success decide whether more data exists? The usual rule is that a page shorter than the requested size is the last one. The base class does not know the page size, so I add an overridable getPageSize. It returns 0 by default, and 0 means the size is unknown. In that case only an empty page ends the paging. I prefer this to a hard-coded default size, because the wrong number would end paging too early, or never, for screens that use a different size. A subclass that knows its size overrides the method and gets the stricter rule.

On failure, pageIndex goes back to the last loaded page. If nothing has loaded yet, it goes back to 1. noMoreData goes back to the value it had with that page. I considered simply subtracting one in the bottom-pull branch. That does not handle the top pull, which jumps from any page to 1, and it would need onRefresh to know that the request failed, which it cannot know. Restoring a saved pair covers both directions with one rule.

Some examples. With getPageSize returning 20, a page 1 that delivers 20 items leaves noMoreData false and records page 1. A page 2 that delivers 7 items sets noMoreData true and records page 2, so the next bottom pull shows the existing "亲，没有新数据" toast. With the default size of 0, a page with 7 items keeps paging open, and an empty page closes it. Failure cases: pages 1 to 3 loaded, a bottom pull moves to 4 and fails, and pageIndex returns to 3, so the next bottom pull asks for 4 again. If the very first load fails, loadedPageIndex is 0, so pageIndex becomes Math.max(1, 0), which is 1. A retry through RetryClickListener then fetches page 1 again, as it does now.

There are a few edge cases. The methods assume that pageIndex still holds the requested page when the callback runs. That is true as long as only one load is in flight at a time. A top pull that starts while a bottom load is pending would probably break this assumption, but the base class never guarded against that. The restored noMoreData after a failed top pull is the value the user saw before pulling, which is what the list still shows. The new methods do not close the refresh indicator, because subclasses probably already call onRefreshComplete themselves and a second call is not needed. I also extend the class header comment to mention the new calls, so the description of paging stays accurate.

A test should check several things. A short page sets noMoreData and a full page does not. With the default size, only an empty page sets noMoreData. A failed bottom pull after three loaded pages leads the next bottom pull to ask for page 4. A failed top pull restores both the page and the earlier noMoreData. A failure before any success leaves pageIndex at 1.

@@ -3,6 +3,8 @@
  * fetch the page in pageIndex in loadData. Setup creates the list, lets the subclass build the
  * adapter, then attaches it. The first fetch is posted one second after the first onResume. A top
  * pull restarts at page 1, and a bottom pull advances one page until noMoreData is true.
+ * Subclasses may report each fetch through onPageLoaded or onPageLoadFailed, so that noMoreData
+ * and pageIndex follow what actually arrived instead of what was requested.
  */
 package com.syrolia.o2o.fragment;
 
@@ -39,6 +41,16 @@
 
     protected boolean noMoreData;
 
+    /**
+     * Last page reported through onPageLoaded; 0 while nothing has loaded yet.
+     */
+    private int loadedPageIndex = 0;
+
+    /**
+     * Value of noMoreData that belongs to loadedPageIndex.
+     */
+    private boolean loadedNoMoreData;
+
     private void initFlipperView(){
         // Built once; later calls keep the same flipper and retry listener.
         if(flipperView == null){
@@ -59,6 +71,30 @@
     protected abstract void loadDataWithArgs(Bundle arg);
 
     protected abstract void loadData();
+
+    /**
+     * Call after the page in pageIndex arrived. Sets noMoreData when the page holds fewer items
+     * than getPageSize, or no items at all when getPageSize is not positive.
+     */
+    protected void onPageLoaded(int itemCount) {
+        int pageSize = getPageSize();
+        if (pageSize > 0) {
+            noMoreData = itemCount < pageSize;
+        } else {
+            noMoreData = itemCount <= 0;
+        }
+        loadedPageIndex = pageIndex;
+        loadedNoMoreData = noMoreData;
+    }
+
+    /**
+     * Call when fetching the page in pageIndex failed. Goes back to the last page that loaded, so
+     * the next bottom pull asks for the failed page again instead of skipping it.
+     */
+    protected void onPageLoadFailed() {
+        pageIndex = Math.max(1, loadedPageIndex);
+        noMoreData = loadedNoMoreData;
+    }
 
     @Override
     public void onRefresh(PullToRefreshBase refreshView) {
@@ -98,6 +134,13 @@
         listView.setAdapter(adapter);
     }
 
+    /**
+     * Items per page that loadData asks for. 0 means unknown, so only an empty page ends paging.
+     */
+    protected int getPageSize() {
+        return 0;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.pull_to_refresh_layout;
